When a level maps to a picture that the left slot does not have, the slot fails with a bare index error. That error does not say which state was being shown, which level was asked for, or how many pictures were loaded. The failure should carry that context, so a bad tier mapping or missing asset can be found quickly.

Both onNormal and onUpgrading take the index that levelIndexForTier gives for the level and pass it straight to frames.get. The comment in onNormal already warns that this index must lie within the list, but nothing reports it when it does not. Take a frames list of five regions and a level for which levelIndexForTier returns 5. Today the libGDX Array throws "index can't be >= size: 5 >= 5". The level and the state are not in that message, and the reader cannot tell whether the tier mapping or the loaded asset list is at fault. A negative index is worse. It passes Array's own check and fails on the backing array, with a length that is the array's capacity rather than the number of frames.

I want one lookup that both states share. It turns the level into an index, checks the index against frames.size at both ends, and throws a message naming the state, the level, the index and the frame count. In the case above the message becomes "onNormal: level L maps to frame index 5, but only 5 left frames are loaded". The state name comes in as a plain string, so the message says which callback was running. A log line followed by the same crash would add noise and no more information, so the message stays in the exception itself. I keep IndexOutOfBoundsException as the type, so any caller catching it still works. The negative case now throws the parent type instead of ArrayIndexOutOfBoundsException. That is the only difference a caller could notice.

In-range indices return exactly the region that frames.get(index) returned before, so the pictures, positions and visibility set by both callbacks do not change. onDeconstructing goes through onUpgrading, so it reports as onUpgrading, which is accurate for what is drawn. onIdle reads index 0 directly and stays as it is. The comment in onNormal about the index having to fit the list no longer describes the code and is replaced.

A test should bind a short frames list, call onNormal and onUpgrading with a level whose index runs past the end, and check that the message contains the state name, the index and the size. A second test should do the same with an index below zero.

@@ -82,14 +82,23 @@
         onUpgrading(level);
     }
 
+    /**
+     * Looks up the picture for a level, reporting the state, level, index and frame count when
+     * the index from levelIndexForTier falls outside frames.
+     */
+    private AtlasRegion frameForLevel(String state, int level) {
+        int index = levelIndexForTier(level);
+        if (index < 0 || index >= frames.size) {
+            throw new IndexOutOfBoundsException(state + ": level " + level + " maps to frame index "
+                    + index + ", but only " + frames.size + " left frames are loaded");
+        }
+        return frames.get(index);
+    }
+
     @Override
     public void onNormal(int currentLevel) {
-        // The index from levelIndexForTier is used directly on frames, so it must lie within that
-        // list.
-        int index = levelIndexForTier(currentLevel);
-
         // 强制设置 mainLayer 的 region 和 position
-        mainLayer.setRegion(frames.get(index));
+        mainLayer.setRegion(frameForLevel("onNormal", currentLevel));
         mainLayer.setPosition(0,0);
 
         // 隐藏 topLayer 和 bottomLayer
@@ -103,10 +112,8 @@
 
     @Override
     public void onUpgrading(int level) {
-        int index = levelIndexForTier(level);
-
         // 强制设置 mainLayer 的 region 和 position
-        mainLayer.setRegion(frames.get(index));
+        mainLayer.setRegion(frameForLevel("onUpgrading", level));
         mainLayer.setPosition(0,0);
 
         // 显示 topLayer 和 bottomLayer
